The detail page tests check that scrolling to the end loads page 2 after a timed refresh, but nothing checks the same after a pull refresh. The pull test only confirms that the list drops back to the first page. If a pull left paging stuck, for example still thinking page 2 was already loaded, no test would catch it. There should be a case where page 2 is loaded, the user pulls to refresh, and scrolling to the end loads page 2 again. The pull gesture should also be usable from more than one test without copying the touch sequence.

Today the first test signs in, opens topic 4001 and scrolls to the last row. It waits for the list to grow from one header plus seven rows to one header plus nine. It then clicks through play, share and the author page, changes the stub title to "#T1 new#", and pulls. The pull is spelled out inline. It selects row 0 and waits for the first visible position to be 0. It records the slide header's height as rest, then sends a down at y 10 and a move to y 210. It waits until the header has grown past rest and sends the up. After the title shows "T1 new" it asserts 1 + 7 rows, and the test ends there.

The timed refresh test goes one step further. After the refresh it scrolls to the end and waits for 1 + 9 rows, so a timed refresh is shown to leave paging ready for the next page. The pull path has no such check. This matters most after a pull, because in the pull test page 2 was already loaded before the refresh. If the refresh reset the rows but not the page counter, or not a flag that says no more pages remain, the list would show 1 + 7 and then never grow again. The existing assertion would still pass.

I want a separate test for this rather than more steps at the end of the long first test. That test already covers play, share, the author page and the pull. Extending it would make a paging failure hard to tell apart from the rest. The new test does not need a signed-in user, in the same way the timed refresh test opens the topic without signing in. Loading page 2 and pulling to refresh do not look tied to the user.

The new test needs the same touch sequence, so I move it into a static helper, pullToRefresh, that takes the activity. The helper keeps the steps and comments as they are. It scrolls back to row 0 and waits for it, reads the header's resting height, sends the down and the move from y 10 to y 210, waits for the header to grow past rest, and only then sends the up. The first test then calls the helper where the inline sequence stood. Its stub change still comes before the pull, and its later checks on the title and on 1 + 7 rows stay exactly as they are. No assertion there is dropped or loosened. The KGPullListView and MotionEvent imports are still used, now inside the helper.

The new test, aPullRefreshLetsTheNextScrollLoadPageTwo, opens the topic and scrolls to the last row. It idles the main looper as the first test does and waits for 1 + 9 rows, so the pull happens with page 2 already loaded. It then changes the stub title, pulls, and waits for "T1 new", which is the sign that the refresh response has been applied. It asserts 1 + 7 rows, scrolls to the end again, idles the looper and waits for 1 + 9. A final assertEquals of 1 + 9 matches the shape of the timed test.

In concrete terms, the row counts run 8, then 10 after the first scroll, 8 after the pull, and 10 again after the second scroll. Today the pull path is pinned only at the 10 to 8 step. With the new test, a page counter left at 2 after the pull would make the last await time out at 8 rows instead of reaching 10. A counter that did not reset would probably ask for page 3, which the stub gives as an empty or different page, so the count would not reach 10 either.

One edge case is the order of events. The title await must come before the row count check, or the assertion could run against the list from before the refresh. Another is that the second scroll must start from the refreshed list. Reading list.getAdapter().getCount() fresh at that moment gives index 7 rather than a stale 9. I also idle the looper after each setSelection to the last row so the scroll handling gets to run, as in the first test.

The comment at the top of the file lists what the tests cover and names openTopic as the shared helper. I extend it to say that paging loads page 2 again after either kind of refresh, and that pullToRefresh drags the list down the way a user's pull does.

@@ -1,9 +1,10 @@
 /*
  * Opens topic 4001's detail page through plugin entry 0 against topic.json and checks the header,
  * paging on scroll, playing a video, sharing, the author page, and refresh by a pull or by the
- * refresh timer. openTopic sets the context, starts the stub and waits for the title, so each test
- * calls it first, after signing in if it needs to. The helpers of VideoTopicListActivityTest read
- * back the activities the page starts.
+ * refresh timer, after either of which the next scroll loads page 2 again. openTopic sets the
+ * context, starts the stub and waits for the title, so each test calls it first, after signing in
+ * if it needs to. pullToRefresh drags the list down as a user's pull does. The helpers of
+ * VideoTopicListActivityTest read back the activities the page starts.
  */
 package com.zaltatro.shortvideoplay.shortvideo.topic.ui;
 
@@ -67,6 +68,22 @@
         return activity;
     }
 
+    /** Drags the list down from its first row and releases, as a pull to refresh does. */
+    private static void pullToRefresh(VideoTopicDetailActivity activity) throws Exception {
+        ListView list = activity.getKGPullListDelegate().getListView();
+        // The pull is sent only once the list is back at its first row.
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        KGPullListView pull = activity.getKGPullListDelegate().getPullListView();
+        // rest is the header's height before the drag. The move drags 200 pixels down, from y 10
+        // to 210, and the release is sent only after the header has grown past rest.
+        int rest = pull.getSlideHeaderView().getHeight();
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 210, 0));
+        await(() -> pull.getSlideHeaderView().getHeight() > rest);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 210, 0));
+    }
+
     @Test
     public void showsTheTopicAndItsVideosLoadsMorePlaysSharesAndRefreshesOnAPull() throws Exception {
         GlobalUser.signIn(new GlobalUser.UserInfo(4999, 4999, "Me", "", "t"));
@@ -101,17 +118,7 @@
 
         // A new title in the stub data makes the refresh visible on screen.
         backend.find("topics", "id", "4001").addProperty("title", "#T1 new#");
-        // The pull is sent only once the list is back at its first row.
-        list.setSelection(0);
-        await(() -> list.getFirstVisiblePosition() == 0);
-        KGPullListView pull = activity.getKGPullListDelegate().getPullListView();
-        // rest is the header's height before the drag. The move drags 200 pixels down, from y 10
-        // to 210, and the release is sent only after the header has grown past rest.
-        int rest = pull.getSlideHeaderView().getHeight();
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 210, 0));
-        await(() -> pull.getSlideHeaderView().getHeight() > rest);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 210, 0));
+        pullToRefresh(activity);
         await(() -> "T1 new".equals(String.valueOf(title.getText())));
         // After the refresh only the first page shows again, one header and seven rows, not the
         // nine rows loaded before.
@@ -135,4 +142,25 @@
         await(() -> list.getAdapter().getCount() == 1 + 9);
         assertEquals(1 + 9, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullRefreshLetsTheNextScrollLoadPageTwo() throws Exception {
+        VideoTopicDetailActivity activity = openTopic();
+        TextView title = (TextView) activity.findViewById(R.id.s);
+        ListView list = activity.getKGPullListDelegate().getListView();
+        // Page 2 is loaded before the pull, so the refresh has paging state to reset.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getAdapter().getCount() == 1 + 9);
+
+        backend.find("topics", "id", "4001").addProperty("title", "#T1 new#");
+        pullToRefresh(activity);
+        await(() -> "T1 new".equals(String.valueOf(title.getText())));
+        assertEquals(1 + 7, list.getAdapter().getCount());
+        // After the pull, scrolling to the end loads page 2 again (1 + 9 rows).
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getAdapter().getCount() == 1 + 9);
+        assertEquals(1 + 9, list.getAdapter().getCount());
+    }
 }
